On the login password screen, a rejected form can still be sent and the submit button can get stuck. A click keeps the typed passwords before checking them, so a later retry or token refresh may post entries the user was just told are invalid. The button also stays disabled when there is no session token, or when the server refuses without a message. Only entries that pass the checks should ever be sent. The button should be disabled only while a change is underway, and a token refresh must not send a second one meanwhile. Messages and their order stay the same.

The click handler does three jobs at once. It copies the trimmed old and new passwords into the fields oldPsw and newPsw, it disables the submit button, and then it runs a chain of checks in which every failing branch has to remember to enable the button again. Only when all of them pass does it call submitReset. The two problems I care about both come from that arrangement: the fields are filled too early, and the button's state is spread over many places.

Take the fields first. They are assigned before the switch, so they change on every click the listener handles, whatever the checks decide afterwards. But submitReset is also reached from initRootLayout and onRetry, and neither of those validates anything; the comment in initRootLayout says so outright. The stored pair is therefore trusted by two callers although nothing guarantees that it ever passed.

A concrete case: the old password is "secret1" and both new entries are "abc12". Today newPsw becomes "abc12", the length check sees five characters, the message 请输入6到16位登录新密码 appears and the button comes back. If onRetry runs next, it goes straight to submitReset with "abc12" still in the field. The screen has just refused that value and then tries to send it anyway. A mismatch between new and confirm behaves the same way, since the new password is stored before the two are compared.

The button is the second problem. It is disabled at the start of a submit click, and after the checks pass it is up to something later to enable it. With an empty token, submitReset sends no request, so no reply or request failure will ever arrive for that attempt, and nothing on that path gives the button back. If the token refresh that presumably follows succeeds, initRootLayout carries on; if it does not, the user is left with a dead button.

The refusal branch of onSuccess has a similar hole. It enables the button only inside the errMsg test, so a reply whose msg is "fail" and whose errMsg is null leaves the form locked. The user sees neither a message nor a usable button, and has to leave the screen to try again. The attempt is over in both cases, so the button should not depend on whether the server wrote a sentence about it.

I could patch each spot with one more setEnabled call, but that repeats the pattern that caused the gaps. I prefer to make "a change is underway" an explicit state, held in a boolean called submitting, with one small setter that updates the flag and the button together. The flag goes up just before the request is posted and comes down on a refusal, a request failure or a retry. The button then needs no handling in the checks at all.

That means the button is no longer disabled while the checks run. This costs nothing: the handler runs on the main thread, so a second tap cannot be handled in the middle of the first, and by the time the handler returns the request is either posted with the button disabled or was never sent. Setting the flag before requestPost rather than after matters too, because a listener that were called back immediately would otherwise have its result overwritten.

For the checks I move the work into submitEntries and let findEntryError return the message for the first entry that fails, or null. The order is the present one: old length, new length, confirmation length, then the match. The existing test also treats an empty string separately, but an empty string has length zero and already fails the lower bound of 6, so a plain range test from 6 to 16 gives the same answers. An entry such as " abc123 " still trims to six characters and passes.

The network check needs some care. It runs first today, so an offline user with a bad entry gets the network result and not the length message, and I keep that. But the passwords are already stored at that point, so a retry after an offline click has something to send. If I stored them only after the network check, that retry would silently do nothing. So I work out the entry error first, store the pair or null accordingly, then check the network, and only then show the message.

Storing null on a failed check is deliberate, as opposed to leaving the previous good pair in place. Suppose the user submits one valid pair, it fails, and they then type something else that is rejected. A retry that quietly sends the earlier pair would set a password that is no longer on the screen. The latest click should decide, so with the "abc12" example both fields end up null, the same message is shown, and a later retry sends nothing.

submitReset gets one guard for all of this: it returns when a change is underway or when either password is missing. Placing it there, instead of in each caller, covers the click, the token callback and the retry alike. It also handles a callback that arrives before any submit click, when the fields have never been set and there is nothing meaningful to post.

Because the button now stays usable while a token is being fetched, a user may click twice and two refreshes may each call back. The first callback posts and raises the flag, and a second one that lands during that request is ignored. This assumes that initRootLayout is called only for a token requested through getToken, which is probably so but still has to be checked; if the network layer also used it to replace a request that never reports back, the guard would hold that call off.

onRetry is treated differently on purpose. It enables the button today before resubmitting, which suggests it may run after an attempt that ended without telling the listener. So it lowers the flag first and then submits, and an explicit retry is never blocked by a stale state. For a refusal with no errMsg I add no text of my own: a null message may be intentional when something else handles the reply, and a generic failure notice could then be wrong. The field names and submitReset itself stay as they are, and PersonalActivity opens the screen with an Intent that names only the class, so nothing changes there.

Tests should pin down the paths rather than the helpers. Rejected entries followed by onRetry or initRootLayout must post nothing, and each of the four messages must still appear for its own case. Valid entries clicked offline and then retried must post. With an empty token the button must remain enabled, and the following initRootLayout must post once and disable it, with a further call during that request ignored. A refusal with a null errMsg and a request failure must both leave the button enabled.

@@ -44,10 +44,15 @@
     private TextEditPswView confirmPswView;
     private Button submitButton;
     /**
-     * Set on every click before the switch and read later by submitReset; the confirmation stays
-     * local because only the match check needs it.
+     * Set by each submit click, to the entries if they pass the checks and to null if they do not,
+     * and read later by submitReset; the confirmation stays local because only the match check
+     * needs it.
      */
     String oldPsw,newPsw;
+    /**
+     * True from the moment a change is posted until it is refused, fails or is retried.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_revise_loginpsw;
@@ -94,44 +99,9 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch, so these values refresh on every click this listener handles,
-        // not only on submit.
-        oldPsw = oldPswView.getEditValue().trim();
-        newPsw = newPswView.getEditValue().trim();
-        String confirmPsw = confirmPswView.getEditValue().trim();
         switch (view.getId()) {
             case R.id.btn_revise_login_psw:
-                // Disabled before the checks to block double submission; each failing check
-                // re-enables it.
-                submitButton.setEnabled(false);
-                if(!InputValidator.checkNetwork(this)){
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                // Each entry must be 6 to 16 characters after trimming: " abc123 " trims to 6
-                // characters and passes, while "abc12" fails.
-                if(TextUtils.isEmpty(oldPsw)||oldPsw.length()<6||oldPsw.length()>16){
-                    ToastUtil.show(this, "请输入6到16位登录旧密码");
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                if(TextUtils.isEmpty(newPsw)||newPsw.length()<6||newPsw.length()>16){
-                    ToastUtil.show(this, "请输入6到16位登录新密码");
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                if(TextUtils.isEmpty(confirmPsw)||confirmPsw.length()<6||confirmPsw.length()>16){
-                    ToastUtil.show(this, "请输入6到16位确认密码");
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                // Compared after trimming, so "pass1234" and "pass1234 " count as equal.
-                if(!newPsw.equals(confirmPsw)){
-                    ToastUtil.show(this, "两次输入不一致，请重新输入");
-                    submitButton.setEnabled(true);
-                    return;
-                }
-                submitReset();
+                submitEntries();
                 break;
             case R.id.tv_forget_login_psw:
                 startActivity(new Intent(this, RetrieveLoginPswActivity.class));
@@ -139,7 +109,58 @@
         }
     }
 
+    private void submitEntries() {
+        String oldEntry = oldPswView.getEditValue().trim();
+        String newEntry = newPswView.getEditValue().trim();
+        String confirmEntry = confirmPswView.getEditValue().trim();
+        String entryError = findEntryError(oldEntry, newEntry, confirmEntry);
+        // Stored ahead of the network check, so a retry after an offline click still has the
+        // passwords to send; rejected entries are never kept.
+        oldPsw = entryError==null ? oldEntry : null;
+        newPsw = entryError==null ? newEntry : null;
+        if(!InputValidator.checkNetwork(this)){
+            return;
+        }
+        if(entryError!=null){
+            ToastUtil.show(this, entryError);
+            return;
+        }
+        submitReset();
+    }
+
+    /**
+     * Returns the message for the first trimmed entry that fails, or null when all of them pass.
+     */
+    private String findEntryError(String oldEntry, String newEntry, String confirmEntry) {
+        if(!isLengthValid(oldEntry)){
+            return "请输入6到16位登录旧密码";
+        }
+        if(!isLengthValid(newEntry)){
+            return "请输入6到16位登录新密码";
+        }
+        if(!isLengthValid(confirmEntry)){
+            return "请输入6到16位确认密码";
+        }
+        if(!newEntry.equals(confirmEntry)){
+            return "两次输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String entry) {
+        return entry.length()>=6&&entry.length()<=16;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     void submitReset() {
+        // Also reached from initRootLayout and onRetry, which may run with no accepted entries.
+        if(submitting||TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(newPsw)){
+            return;
+        }
         Map<String,String> params = CommonUtil.getCommonParams();
         String tk = UserSession.getToken(this, this);
         // With an empty token no request is sent, and the case is reported to Bugly under 12006
@@ -172,6 +193,7 @@
                 CrashReport.postCatchedException(new Throwable(e.getMessage()));
             }
             params.put("ctext",ctext);
+            setSubmitting(true);
             // The activity is both ResponseListener and RequestErrorListener, so replies arrive in
             // onSuccess and request failures in onRequestError.
             NetRequests.requestPost(false, "ReviseLoginPswActivity", ApiConfig.CODE_12006 ,this,this,
@@ -188,23 +210,25 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            // The button is re-enabled only when errMsg is non-null.
+            // A refusal ends the attempt whether or not it carries a message.
+            setSubmitting(false);
             if(errMsg!=null){
                 ToastUtil.show(this,errMsg);
-                submitButton.setEnabled(true);
             }
         }
     }
     @Override
     public void initRootLayout() {
-        // Resubmits the stored passwords without re-validating them.
+        // Resubmits the stored passwords, which have already passed the checks; ignored when none
+        // are stored or a change is underway.
         submitReset();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        submitButton.setEnabled(true);
+        // A retry replaces the attempt before it, even one that never got a reply.
+        setSubmitting(false);
         submitReset();
     }
 
@@ -212,6 +236,6 @@
     public void onRequestError(int requestCode) {
         // Any request failure re-enables submit so the user can try again; requestCode is not
         // inspected.
-        submitButton.setEnabled(true);
+        setSubmitting(false);
     }
 }
